The community front page holds a list of rooms together with a list of sub-type tags. Nothing in the model connects the two. A screen that wants only the rooms filed under one tag has to walk the whole room list itself and compare each room's Chinese type by hand. The same is true for showing how many rooms a tag holds. Each caller then decides on its own how to treat blank types, stray whitespace and missing lists.

The front-page model should answer these questions itself: which of its rooms belong to a given type, and how many. A single room should say whether it is filed under a type name.

Today the outer class and both nested holders are plain beans. `Community` keeps `chineseType` as a String. `CommunityType` keeps a `name` and a `values` String. `CommunityFirstPage` keeps one `parentTypes`, a `pictureUrl`, a `communities` list and a `types` list. The header comment says so directly: no member has logic. Every getter hands back the stored reference.

The gap is the link between `communities` and `types` on a front page. The adapter that renders a front-page section reads both lists. It reads `getParentTypes()`, `getCommunities()` and `getTypes()`, and for each room it prints "from:" followed by `getChineseType()`. So a room already carries a type label, and the page already carries a set of type tags. But there is no way to ask the page for the rooms under one tag. Filtering a section by a tapped sub-tag, or showing a count next to each tag, means every screen writes its own loop over `getCommunities()`.

That loop is not quite trivial, and that is why I want it in the model. `communities` is null until the JSON mapping sets it, so a naive loop can fail. A room may have a null or blank `chineseType`. Labels coming off the wire may carry surrounding whitespace. If each screen handles these cases differently, two screens can disagree about which rooms belong to the same tag.

I am building the matching from the bottom up. `Community` gets a method that says whether the room is filed under a given type name. It returns false when either `chineseType` or the name is null. Otherwise it trims both sides and requires the room's own trimmed label to be non-empty and equal to the trimmed name. Putting the blank check on the room's side also means a blank name never matches, because a non-empty label cannot equal an empty string.

`CommunityType` gets a method that asks whether a given room belongs to it, by delegating to the room with its own `name`. `CommunityFirstPage` gets three methods: one filter by type name, one filter by `CommunityType`, and one count by `CommunityType`. All of them go through the room-level check, so there is a single definition of "belongs to".

Which field of `CommunityType` should a room's `chineseType` be compared against, `name` or `values`? Both are Strings. The adapter shows `chineseType` to the user as a readable label ("from:" + type), which is what a name is. `values` reads more like a key or a packed set of values, and nothing in this file splits or interprets it. So matching on `name` is probably right.

I keep `values` untouched and leave its comment as it is; it stays true because nothing here parses it. If the server turns out to put the room's type key in `values`, the places to change are the two that pass the type's `name` to the matching: the type's own membership check and the page filter by `CommunityType`. It still has to be checked against real responses that a room's `chineseType` equals the `name` of one of the page's `types`.

The filter returns a fresh `ArrayList` and never the stored `communities` reference. That is a deliberate contrast with the getters. A screen that sorts or trims the filtered list for display must not silently reorder or shrink the page's own list. The `files` field's comment already points out that this reference-sharing bites in the other direction.

The filter also never returns null. When `communities` is unset or nothing matches, it returns an empty list, so an adapter can feed the result straight into its item count. The order of the result follows `communities`, because the loop only skips non-matching entries. Null entries inside the list are skipped rather than passed to the room check.

The overload taking a `CommunityType` returns an empty list for a null type and otherwise uses the type's `name`. The count method is just the size of that filter. I considered counting without building a list, but a front-page section holds a handful of rooms, and one code path is worth more than saving a small allocation.

I deliberately do not touch any existing getter or setter. `getCommunities()` still returns the stored list, and `getTypes()` and `getParentTypes()` still return what was set. Every existing caller compiles and behaves as before. The JSON mapping that fills `Community` and `CommunityFirstPage` through new instances keeps working too. The new members are methods with no backing fields, and `getCommunitiesOfType`/`countCommunitiesOfType` take arguments, so they do not look like bean properties that a mapper would try to populate. I add no fields and change no serialized shape.

Two comments have to change. The header's "No member has logic" stops being true, so I reword it to name the type filtering as the one exception. The `communities` field gets a short note that its rooms can be picked out by the entries in `types`. The `parentTypes` comment stays true and keeps its wording.

An example shows the difference. Say a page's `communities` holds three rooms with `chineseType` values "美食 ", "运动" and null, and `types` holds a `CommunityType` whose `name` is "美食". Under the present lines, the only thing available is `getCommunities()`, which yields all three rooms. A screen wanting the "美食" section must loop and compare itself, and a plain `equals` would miss the first room because of its trailing space. Under the new lines, asking the page for rooms of that type yields a new one-element list holding the first room, and the count is 1. Asking by the name "运动" yields the second room. Asking by "" or by null yields an empty list.

A second example covers an unset page. If `setCommunities` was never called, today's getter returns null and any caller loop throws. The new filter returns an empty list and the count is 0. `getCommunities()` itself still returns null, as before.

A test should pin down several behaviours. It should check trimming on both sides. It should check that a room with a null or blank type never matches, even against a blank name. It should check that result order follows `communities`, and that null entries inside the list are skipped. It should check that the result is a new list: adding to it must leave `getCommunities()` unchanged. It should check the empty results for a null `communities`, a null type and a null name. Finally, it should check that the type's own membership check agrees with the page filter for every room.

@@ -2,13 +2,15 @@
  * Describes a community room and, through two nested holders, the grouping used on a community
  * front page. A CommunityFirstPage bundles one parent CommunityType, a picture URL, a list of
  * Community rooms and a list of further types, and each Community carries its own list of
- * CommunityDisplayFile entries. No member has logic: every getter returns the stored reference and
- * every setter replaces it.
+ * CommunityDisplayFile entries. Apart from picking out the rooms of a front page that are filed
+ * under a given type, no member has logic: every getter returns the stored reference and every
+ * setter replaces it.
  */
 package com.dorvonia.ouda.android.model.community;
 
 import com.dorvonia.ouda.android.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
 		 */
 		private CommunityType parentTypes;
 		private String pictureUrl;
+		/**
+		 * All rooms of this section. The rooms filed under one entry of types can be picked out
+		 * with getCommunitiesOfType, which matches a room's chineseType against the type's name.
+		 */
 		private List<Community> communities;
 		private List<CommunityType> types;
 
@@ -84,6 +90,44 @@
 			this.types = types;
 		}
 
+		/**
+		 * Returns the rooms of this section that are filed under the type with the given name, in
+		 * the order they appear in communities. The result is a new list, so changing it leaves
+		 * communities untouched. It is empty, never null, when nothing matches, when the name is
+		 * null or blank, or when communities is not set.
+		 */
+		public List<Community> getCommunitiesOfType(String typeName) {
+			List<Community> result = new ArrayList<Community>();
+			if (communities == null) {
+				return result;
+			}
+			for (Community community : communities) {
+				if (community != null && community.isOfType(typeName)) {
+					result.add(community);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the rooms of this section that are filed under the given type, matched by the
+		 * type's name. A null type gives an empty list.
+		 */
+		public List<Community> getCommunitiesOfType(CommunityType type) {
+			if (type == null) {
+				return new ArrayList<Community>();
+			}
+			return getCommunitiesOfType(type.getName());
+		}
+
+		/**
+		 * Counts the rooms of this section that are filed under the given type, with the same
+		 * matching as getCommunitiesOfType.
+		 */
+		public int countCommunitiesOfType(CommunityType type) {
+			return getCommunitiesOfType(type).size();
+		}
+
 	}
 
 	/**
@@ -115,6 +159,14 @@
 			this.values = values;
 		}
 
+		/**
+		 * Tells whether the given room is filed under this type, by comparing the room's
+		 * chineseType with this type's name. A null room never belongs to a type.
+		 */
+		public boolean contains(Community community) {
+			return community != null && community.isOfType(name);
+		}
+
 	}
 
 	public String getId() {
@@ -181,6 +233,19 @@
 		this.chineseType = chineseType;
 	}
 
+	/**
+	 * Tells whether this room is filed under the type with the given name. The comparison is made
+	 * on chineseType with surrounding whitespace ignored on both sides. A room without a type, or a
+	 * null or blank name, never matches.
+	 */
+	public boolean isOfType(String typeName) {
+		if (chineseType == null || typeName == null) {
+			return false;
+		}
+		String own = chineseType.trim();
+		return own.length() > 0 && own.equals(typeName.trim());
+	}
+
 	public List<CommunityDisplayFile> getFiles() {
 		return files;
 	}
